The three analytics senders each repeat the same request plumbing: the success listener that only logs, the Accept, Content-Type and Basic Authorization headers, the Volley retry policy, turning caching off, and adding the request to the slow queue. Any change to the credentials header or the queueing rules has to be made three times, and the copies have already drifted: two success listeners log a caught exception without its response text. Please give the shared plumbing a single home, so each sender describes only its endpoint, fields and token-exchange rules. The wire format must stay exactly as it is.

Today every public method in ComplexAnalyticsManager builds a StringRequest inline, in the same shape. It fetches the slow queue from RequestManager and joins the base URL from PartnerConfig with an endpoint path. It passes an anonymous Response.Listener that logs the body and then a success line, and an anonymous Response.ErrorListener that holds the token-exchange logic. Last comes an anonymous subclass body overriding getHeaders and getParams. After construction each method sets the shared retry policy, switches caching off and adds the request to the queue.

Of those pieces only two really differ between the methods: the fields in getParams and the error listener. The getHeaders override is the same character for character in all three places, down to the Base64 NO_WRAP call. The retry policy, setShouldCache(false) and reqQueue.add lines are also the same. The success listener differs only in the name it prints, plus one real difference in its catch block. In listeningRights the catch logs with the pattern "{} : {}", so both the exception message and the response appear. In blockedUser and registeredUser it calls logger.error(ex.getMessage(), response). Under SLF4J the message then acts as the format string with no placeholder, so the response argument is silently dropped. That is the kind of drift that repeated copies produce, and a fourth copy would only make it worse.

My plan is a small private abstract nested class, AnalyticsRequest, extending StringRequest. Its constructor takes a record name, an endpoint path and an error listener. It calls super with Request.Method.POST, the base URL from PartnerConfig plus the path, a success listener built from the name, and the caller's error listener. The class owns getHeaders, moved over unchanged together with its comment about reading credentials on every call and about NO_WRAP. It redeclares getParams as public and abstract, so each caller's anonymous body must supply its fields, and forgetting the fields becomes a compile error rather than an empty POST body. Next to it goes a private static successListener(name), which returns the logging listener, and a private static enqueue(request), which applies the retry policy, turns caching off and adds the request to the slow queue. The comments about Volley's own retry policy and about caching move into enqueue, since that is where those lines will live.

Building the success listener in a static helper, rather than as an anonymous class inside the super(...) argument list, keeps things clear. The code in an explicit constructor call cannot touch the instance, and a static factory makes it plain that the listener needs only the name. The logger it uses is the outer class's private static field, which a nested class can reach.

I am deliberately not merging the error listeners. The code suggests it, because all three repeat the same Facebook-token check and the same fbAccessTokenToZalrodorAccessToken call, but the behaviour differs in ways the comments spell out on purpose. listeningRights refreshes on 404, the other two on 401. blockedUser reports a 401 it cannot refresh with the generic Volley text. registeredUser returns without logging the failure when the token is missing. registeredUser logs at error level, the others at info. Even the log texts differ ("refreshtoken" versus "refreshToken"). A shared handler would need a parameter for every one of these quirks, or it would change behaviour. The request keeps the server-facing contract and the error listener keeps each endpoint's policy, so I keep them apart.

Each error listener keeps its current indentation and body. It simply becomes the third argument to new AnalyticsRequest(...) instead of the fourth argument to new StringRequest(...), and the "}) {" that opens the anonymous body stays where it is. Inside that body only getParams remains. Each params map is built lazily from the final parameters exactly as now, so the field names and values sent do not change.

The success listener gets one behaviour change: all three records now use the "{} : {}" form in the catch block, so blockedUser and registeredUser stop losing the response text if logging throws. That path almost never runs, because the try holds only a logger.info call. Even so, it changes what gets logged, so the task names it. The success texts stay as they are. A name of "blockedUser" produces "blockedUser: onResponse: " plus the body and then "blockedUser success. ", matching today's literals, and the same holds for "listeningRights" and "registeredUser".

Take blockedUser("DE", "2020-01-01", 0) as an example. Now it POSTs to the base URL plus "/blocked_user" with Accept "application/json", Content-Type "application/x-www-form-urlencoded", a Basic header over the PartnerConfig username and password, and form fields country_code=DE and block_date=2020-01-01. Caching is off and the shared retry policy applies. With the new code the constructor builds the same URL from the same base and path, getHeaders yields the same three headers, getParams yields the same two pairs, and enqueue applies the same policy, turns caching off and adds the request to the same slow queue. A 401 at retryCount 0 still goes to the same error listener, which still calls blockedUser with retryCount 1 after a successful exchange.

A second example is registeredUser with an empty longitude. The early return sits before any request is built, and it stays there, so nothing is constructed or queued in either version. With both coordinates present, the request carries username, register_date, last_access_date, longitude and latitude exactly as before.

There are two ordering details. The slow queue used to be fetched before the request was constructed, and now it is fetched inside enqueue, after construction. It is probably a plain getter on RequestManager, so the order should not matter, but that is worth checking. The URL is still read from PartnerConfig when the method is called, now inside the constructor, so a changed base URL takes effect for the next record exactly as it does today.

A few other things need attention. The local url and reqQueue variables go away from the three methods, but RequestQueue is still used inside enqueue, so its import stays. StringRequest is still used as the base class, so no import changes. In listeningRights, the comment in getParams said the form pairs match "the Content-Type header set above". That header now lives in AnalyticsRequest, so I reword the comment instead of leaving it false. The trace text "postAnalytics" in blockedUser looks like a slip, but it is unrelated to this change, so I leave it.

On signatures: Volley declares getParams as protected and getHeaders as public, both with throws AuthFailureError. Overriding getParams as public without the throws clause widens access and narrows the exception list, and both are legal. The anonymous bodies already declare it that way, so they compile against the abstract declaration unchanged.

A test should build each of the three requests with fixed PartnerConfig values and check four things. The method is POST. The URL ends in the right path. getHeaders returns exactly the three headers with a Base64 value that has no line break. getParams returns the expected keys for that endpoint. It should also check that enqueue leaves shouldCache false and the retry policy set to RequestManager's. For the success listener, the test should check the two info texts for a given name and that the catch path logs both the message and the response. The existing retryCount bound (0 to 1 to 2) and the 404 versus 401 split need no new tests beyond today's, because those listeners are untouched.

@@ -44,6 +44,63 @@
     }
 
     /**
+     * Form-encoded POST to one analytics endpoint under the base URL from PartnerConfig. It holds
+     * what the three records share: the success logging and the Accept, Content-Type and Basic
+     * Authorization headers. Each record supplies its own fields through getParams and its own
+     * error listener, since the token-exchange rules differ between the endpoints.
+     */
+    private abstract static class AnalyticsRequest extends StringRequest {
+        AnalyticsRequest(String name, String path, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, PartnerConfig.getInstance().getBaseComplexAnalyticsURL() + path, successListener(name), errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("Accept", "application/json");
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // Credentials are read from PartnerConfig each time Volley asks for headers.
+            // NO_WRAP stops Base64 from adding a line break, which would corrupt the header
+            // value.
+            headers.put("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", PartnerConfig.getInstance().getComplexAnalyticsUsername(), PartnerConfig.getInstance().getComplexAnalyticsPassword()).getBytes(), Base64.NO_WRAP));
+            return headers;
+        }
+
+        @Override
+        public abstract Map<String, String> getParams();
+    }
+
+    /**
+     * Listener that only logs the response under the given record name.
+     */
+    private static Response.Listener<String> successListener(final String name) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    logger.info(name + ": onResponse: " + response);
+                } catch (Exception ex) {
+                    logger.error("{} : {}", ex.getMessage(), response);
+                    return;
+                }
+
+                logger.info(name + " success. ");
+            }
+        };
+    }
+
+    private static void enqueue(AnalyticsRequest request) {
+        // Volley's own retry policy (timeouts and resends) is separate from the token-exchange
+        // re-send in the error listener.
+        request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
+        // Caching is off, so every response comes from the server.
+        request.setShouldCache(false);
+
+        RequestQueue reqQueue = RequestManager.getInstance().getSlowQueue();
+        reqQueue.add(request);
+    }
+
+    /**
      * Posts one listening record. Here a 404, not a 401 as in the other two methods, triggers the
      * token exchange and re-send. The lock covers only building and enqueuing, not the callbacks,
      * which run later when Volley delivers the result.
@@ -52,22 +109,7 @@
                                              final String longitude, final String latitude, final int retryCount) {
         logger.trace("listeningRights");
         logger.info("listeningRights {}", "username:" + username + " track:" + track + " duration" + listenDuration + " date:" + listenDate + " long:" + longitude + " lat:" + latitude);
-        RequestQueue reqQueue = RequestManager.getInstance().getSlowQueue();
-
-        String url = PartnerConfig.getInstance().getBaseComplexAnalyticsURL() + "/listening_rights";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    logger.info("listeningRights: onResponse: " + response);
-                } catch (Exception ex) {
-                    logger.error("{} : {}", ex.getMessage(), response);
-                    return;
-                }
-
-                logger.info("listeningRights success. ");
-            }
-        }, new Response.ErrorListener() {
+        AnalyticsRequest request = new AnalyticsRequest("listeningRights", "/listening_rights", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Default text for errors with no HTTP response, such as timeouts or lost
@@ -116,21 +158,9 @@
         }) {
 
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // Credentials are read from PartnerConfig each time Volley asks for headers.
-                // NO_WRAP stops Base64 from adding a line break, which would corrupt the header
-                // value.
-                headers.put("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", PartnerConfig.getInstance().getComplexAnalyticsUsername(), PartnerConfig.getInstance().getComplexAnalyticsPassword()).getBytes(), Base64.NO_WRAP));
-                return headers;
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 // Volley encodes these pairs into the POST body as form data, matching the
-                // Content-Type header set above.
+                // Content-Type header that AnalyticsRequest sets.
                 Map<String, String> params =  new HashMap<>();
                 params.put("username", username);
                 params.put("track", track);
@@ -143,13 +173,7 @@
             }
         };
 
-        // Volley's own retry policy (timeouts and resends) is separate from the token-exchange
-        // re-send in the error listener.
-        request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
-        // Caching is off, so every response comes from the server.
-        request.setShouldCache(false);
-
-        reqQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -158,22 +182,7 @@
      */
     public synchronized void blockedUser(final String countryCode, final String blockDate, final int retryCount) {
         logger.trace("postAnalytics");
-        RequestQueue reqQueue = RequestManager.getInstance().getSlowQueue();
-
-        String url = PartnerConfig.getInstance().getBaseComplexAnalyticsURL() + "/blocked_user";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    logger.info("blockedUser: onResponse: " + response);
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), response);
-                    return;
-                }
-
-                logger.info("blockedUser success. ");
-            }
-        }, new Response.ErrorListener() {
+        AnalyticsRequest request = new AnalyticsRequest("blockedUser", "/blocked_user", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String failure = error.toString();
@@ -211,15 +220,6 @@
         }) {
 
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", PartnerConfig.getInstance().getComplexAnalyticsUsername(), PartnerConfig.getInstance().getComplexAnalyticsPassword()).getBytes(), Base64.NO_WRAP));
-                return headers;
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params =  new HashMap<>();
                 params.put("country_code", countryCode);
@@ -229,10 +229,7 @@
             }
         };
 
-        request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
-        request.setShouldCache(false);
-
-        reqQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -244,22 +241,7 @@
         if (longitude.isEmpty() || latitude.isEmpty()) {
             return;
         }
-        RequestQueue reqQueue = RequestManager.getInstance().getSlowQueue();
-
-        String url = PartnerConfig.getInstance().getBaseComplexAnalyticsURL() + "/registered_user";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    logger.info("registeredUser: onResponse: " + response);
-                } catch (Exception ex) {
-                    logger.error(ex.getMessage(), response);
-                    return;
-                }
-
-                logger.info("registeredUser success. ");
-            }
-        }, new Response.ErrorListener() {
+        AnalyticsRequest request = new AnalyticsRequest("registeredUser", "/registered_user", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String failure = error.toString();
@@ -301,15 +283,6 @@
         }) {
 
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Basic " + Base64.encodeToString(String.format("%s:%s", PartnerConfig.getInstance().getComplexAnalyticsUsername(), PartnerConfig.getInstance().getComplexAnalyticsPassword()).getBytes(), Base64.NO_WRAP));
-                return headers;
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> params =  new HashMap<>();
                 params.put("username", username);
@@ -322,9 +295,6 @@
             }
         };
 
-        request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
-        request.setShouldCache(false);
-
-        reqQueue.add(request);
+        enqueue(request);
     }
 }
